Reading resources from several branches at once is awkward with the deprecated storage operations. The bulk fetches want resource URIs and branch URIs as two separate lists, the documentation never says how these relate, and the answer is one flat list that does not show which branch a resource came from. The last revision of a resource can only be asked for one branch at a time. Callers should be able to fetch across branches, with or without content or storage options, and get results per branch. Existing operations and implementers must keep working unchanged.

The three bulk fetch operations, bulkFetch, bulkFetchWithContent and bulkFetchResources, share one shape. Each takes a list named javaResourceUri and a list named directoryUri and returns a List of IResource. The first list holds resource URIs and the second holds branch URIs, so a caller who thinks in terms of "these resources in this branch, those in that one" has to flatten the request into two lists that line up, and then make sense of a flat answer.

The documentation does not help with the lining up. For bulkFetch and bulkFetchResources the second parameter is described only as the URIs of the branches, and for bulkFetchWithContent neither parameter is described at all. Since fetchLastRevision takes one uri together with one branchUri, I read the bulk lists as the same pair spread over two arguments, matched by position. That is probably what the implementations do, but it still has to be checked against them before the wording is final.

The return side is the larger gap. Nothing in the contract says that the returned list has as many elements as the request, or the same order. A caller who wants to know which branch an element came from can therefore not safely count positions. If one resource is absent and an implementation leaves it out, every later position shifts.

Take resources a and c in branch b1, and d in branch b2. Today the caller passes [a, c, d] and [b1, b1, b2] to bulkFetch and gets one list. If that list has two elements, the signature does not tell whether b1 or b2 is the branch that came up short. The last revision has a different problem: fetchLastRevision handles one branch, so comparing a across b1 and b2 means two calls and a map built by hand.

What I want is a set of operations whose results are keyed by branch URI. For the bulk fetches the request is a map from branch URI to the resource URIs wanted there, and the result is a map with the same keys. For the last revision the request is one resource URI and a list of branches, and the result maps each branch to its revision. I name them after the operation they build on with ByBranch at the end, so that bulkFetchByBranch sits next to bulkFetch and the relation is plain.

IStorageService extends this interface, so anything added here as an abstract method becomes an obligation for every class that implements either of them. Those classes would stop compiling. I therefore write the new operations as default methods built only on the abstract ones already declared. Implementers inherit them for free and may override one where the backend can do better. This needs a Java 8 source level, which the build has to confirm.

The tempting implementation is to flatten the map, make a single bulk call and split the answer afterwards. It saves calls, but it needs either a guarantee about order and length, which the contract does not give, or a way to ask an IResource for its branch, which I would have to assume. Both would make the grouping a guess. Calling the bulk operation once per branch makes the grouping true by construction, because everything one call returns belongs to the branch that call asked for.

With the earlier example, bulkFetchByBranch receives b1 mapped to [a, c] and b2 mapped to [d]. It calls bulkFetch with [a, c] and [b1, b1], then with [d] and [b2], and stores each answer under its branch. If c is missing and the implementation drops it, b1 holds one element and b2 is unaffected. The repeated branch list comes from Collections.nCopies, sized by the resource list, so the two arguments always have equal length and cannot be misaligned by a caller.

The price is one call per branch instead of one in total. For a handful of branches with many resources each, that is a fair trade. For many branches with one resource each it is close to fetching singly, and such a caller can stay with the paired lists. I want the type's own documentation to say this plainly, so that nobody switches over expecting the same number of round trips.

Several calls also mean the result is not a single snapshot. A resource may change between the call for b1 and the call for b2. If the call for b2 throws JfsException, the exception reaches the caller and what was read for b1 is lost. I prefer that to returning a partial map, because a missing key would then look like an answer. The exception type is the one these operations already declare, so callers need no new handling.

Order deserves a decision as well. I collect into a LinkedHashMap, so the result follows the iteration order of the request map, or of the branch list for the last revision. A plain hash map would shuffle the branches for no gain. If the same branch appears twice in the list given to fetchLastRevisionByBranch, it is fetched twice and ends up as one entry with the later answer, which is harmless.

I do not interpret what the underlying operations return. If fetchLastRevision gives null for a branch, that branch is present in the map with a null value, since LinkedHashMap allows it. A branch mapped to an empty resource list still leads to a bulk call with two empty lists, and its entry is whatever that call returns. An empty request map makes no calls and gives an empty map. Inventing special answers here would make the new operations disagree with the ones they are built on.

The existing signatures stay exactly as they are, so code that passes paired lists compiles and behaves as before. What changes for them is the documentation: the branch list is described as having one entry for each resource URI, in the same order, and bulkFetchWithContent finally gets descriptions for both parameters. For bulkFetchResourcesByBranch the StorageOptions argument is handed to every call untouched, so one set of options applies to all branches.

A test can use a small recording implementation of the interface. It should pin down that two branches lead to two calls with lists of equal length, that the result keys come in request order, that a call which returns fewer resources than asked only affects its own branch, and that a JfsException from the second call comes through. The content and options variants each need one case showing that they reach bulkFetchWithContent and bulkFetchResources respectively, the latter with the same options object, because three near-identical loops are exactly where a wrong delegate would slip in.

@@ -2,11 +2,21 @@
 
 import com.ibm.team.jfs.sdk.common.JfsException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deprecated storage operations.
+ * <p>
+ * The bulk fetch operations match resource URIs and branch URIs by position
+ * and return one flat list. The <code>ByBranch</code> operations return their
+ * results keyed by branch URI instead, in the order in which the branches are
+ * given. They make one call per branch (for the last revision as well as for
+ * bulk fetches), so the result is not a single snapshot. If one of the calls
+ * fails, its exception is passed on and no partial result is returned.
  */
 public interface IDeprecatedStorageService {
     /**
@@ -32,6 +42,26 @@
      * @throws JfsException errors during retrieval
      */
     IResource fetchLastRevision(String uri, String branchUri) throws JfsException;
+
+    /**
+     * Fetches the last revision of a resource in each of several branches.
+     *
+     * @param uri         URI of the resource
+     * @param branchUris  URIs of the branches
+     * @return the result of {@link #fetchLastRevision(String, String)} for
+     *         each branch, keyed by branch URI
+     * @throws JfsException errors during retrieval
+     */
+    default Map<String, IResource> fetchLastRevisionByBranch(
+        String uri,
+        List<String> branchUris
+    ) throws JfsException {
+        Map<String, IResource> revisions = new LinkedHashMap<>();
+        for (String branchUri : branchUris) {
+            revisions.put(branchUri, fetchLastRevision(uri, branchUri));
+        }
+        return revisions;
+    }
 
     /**
      * Fetches a revision of a resource.
@@ -84,7 +114,8 @@
     /**
      * Fetches multiple resources.
      * @param javaResourceUri URIs of the resources
-     * @param directoryUri    URIs of the branches
+     * @param directoryUri    URIs of the branches, one for each resource URI
+     *                        and in the same order
      * 
      * @return the resources
      * 
@@ -93,25 +124,86 @@
     List<IResource> bulkFetch(List<String> javaResourceUri, List<String> directoryUri) throws JfsException;
 
     /**
+     * Fetches multiple resources, grouped by branch.
+     *
+     * @param urisByBranch  URIs of the resources, keyed by the URI of their branch
+     * @return the resources, keyed by the URI of their branch
+     * @throws JfsException errors during retrieval
+     */
+    default Map<String, List<IResource>> bulkFetchByBranch(
+        Map<String, List<String>> urisByBranch
+    ) throws JfsException {
+        Map<String, List<IResource>> resources = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : urisByBranch.entrySet()) {
+            List<String> uris = entry.getValue();
+            List<String> branchUris = Collections.nCopies(uris.size(), entry.getKey());
+            resources.put(entry.getKey(), bulkFetch(uris, branchUris));
+        }
+        return resources;
+    }
+
+    /**
      * Fetches multiple resources with their content.
      *
-     * @param javaResourceUri
-     * @param directoryUri
+     * @param javaResourceUri URIs of the resources
+     * @param directoryUri    URIs of the branches, one for each resource URI
+     *                        and in the same order
      * @return the resources
      * @throws JfsException
      */
     List<IResource> bulkFetchWithContent(List<String> javaResourceUri, List<String> directoryUri) throws JfsException;
 
     /**
+     * Fetches multiple resources with their content, grouped by branch.
+     *
+     * @param urisByBranch  URIs of the resources, keyed by the URI of their branch
+     * @return the resources, keyed by the URI of their branch
+     * @throws JfsException errors during retrieval
+     */
+    default Map<String, List<IResource>> bulkFetchWithContentByBranch(
+        Map<String, List<String>> urisByBranch
+    ) throws JfsException {
+        Map<String, List<IResource>> resources = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : urisByBranch.entrySet()) {
+            List<String> uris = entry.getValue();
+            List<String> branchUris = Collections.nCopies(uris.size(), entry.getKey());
+            resources.put(entry.getKey(), bulkFetchWithContent(uris, branchUris));
+        }
+        return resources;
+    }
+
+    /**
      * Fetches multiple resources.
      *
      * @param javaResourceUri  URIs of the resources
-     * @param directoryUri     URIs of the branches
+     * @param directoryUri     URIs of the branches, one for each resource URI
+     *                         and in the same order
      * @param options          storage options
      * @return the resources
      * @throws JfsException errors during processing
      */
     List<IResource> bulkFetchResources(List<String> javaResourceUri, List<String> directoryUri, StorageOptions options) throws JfsException;
+
+    /**
+     * Fetches multiple resources with storage options, grouped by branch.
+     *
+     * @param urisByBranch  URIs of the resources, keyed by the URI of their branch
+     * @param options       storage options, used for every branch
+     * @return the resources, keyed by the URI of their branch
+     * @throws JfsException errors during processing
+     */
+    default Map<String, List<IResource>> bulkFetchResourcesByBranch(
+        Map<String, List<String>> urisByBranch,
+        StorageOptions options
+    ) throws JfsException {
+        Map<String, List<IResource>> resources = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : urisByBranch.entrySet()) {
+            List<String> uris = entry.getValue();
+            List<String> branchUris = Collections.nCopies(uris.size(), entry.getKey());
+            resources.put(entry.getKey(), bulkFetchResources(uris, branchUris, options));
+        }
+        return resources;
+    }
     
     /**
      * Updates multiple resources.
